The visit test only shows that a second visit for the same coupon id is refused. It never shows that other coupons still go through. A screen that refused every visit after the first one, whatever the id, would still pass. The back and confirm test only checks that each screen finishes. It does not show that leaving is quiet, or that backing out leaves the coupon unvisited. I want cases that cover these behaviours, so that the duplicate-visit refusal is shown to depend on the coupon id and backing out is shown to record nothing.

The test class builds a ResultActivity from the same extras the lookup screen sends, then drives it through a stand-in server. The setUp method starts and logs in to the server before every test. In visitMarksCouponOnceAndOpensSuccess, a first screen for id 1 is visited and must finish with the toast 到访成功 and start VisitSuccessActivity. A second screen for id 1 must then show 该券码已到访, stay open and start nothing. In backAndConfirmCloseTheirScreens, a screen for id 3 is closed with iv_back, and a VisitSuccessActivity is closed with btn_ok. Both are only checked with isFinishing.

The refusal check has a blind spot. Both visits use id 1, so nothing separates "this id is already on record" from "some visit already happened". An activity or server that kept a single visited flag, or that compared against the wrong extra, would still produce the same two toasts. The point of passing code_id through open is that the request carries that id. I want a case where a different id after a successful visit still succeeds. That case proves the refusal depends on the id.

The back path has a similar gap. The comment in the back test says back and confirm send no request, but the test never checks it. An iv_back handler that quietly called the visit endpoint, or showed a toast before finishing, would still leave the screen finishing. A second weak spot is the later visit test's reliance on toast counts. It waits for shownToastCount() == 2 on the assumption that the first visit showed exactly one toast. That assumption is worth pinning with an explicit count right after the first screen finishes.

I could make one bigger test that runs every scenario in sequence. But each test here starts from a fresh server through setUp, and Robolectric resets ShadowToast between tests. Separate methods keep each scenario's toast counts simple and readable. So I add two methods rather than growing the existing ones, and I add small assertions to the two existing tests where they strengthen what those tests already claim.

The first new case, visitForAnotherCouponIsNotRefused, visits id 1, waits for the screen to finish and checks 到访成功. It then opens id 2 and visits again. Today nothing covers this. With the new case, the expected result is a second 到访成功, a toast count of 2, the id-2 screen finishing and VisitSuccessActivity started from it. This probably needs the stand-in server to accept id 2 as a known, unvisited coupon. Id 3 is already used with the same extras, so the server probably accepts any id that has not been visited. That still has to be checked. If it refuses id 2, waitFor(other::isFinishing) will not return, and the test fails instead of passing silently.

The second new case, backLeavesCouponOpenForALaterVisit, opens id 3, presses iv_back and asserts that the screen finishes. It then opens id 3 again and visits. If back had recorded a visit, the later click would give 该券码已到访 and the screen would not finish. With the intended behaviour it gives exactly one toast, 到访成功. The count of 1 also proves the back press itself showed no toast. The method throws Exception, like the existing visit test, because waitFor is used.

In backAndConfirmCloseTheirScreens I add that iv_back starts no activity and shows no toast, and that btn_ok starts no activity. The comment there now says these screens start nothing and show nothing, as well as finishing at once. These are synchronous checks, because no server reply is involved. In visitMarksCouponOnceAndOpensSuccess I assert that shownToastCount() is 1 once the first screen finishes. That makes the later wait for 2 actually mean "the refusal toast arrived". I also add a comment that explains this wait.

The class header comment describes what the file checks, so I extend it. It now says that refusal applies only to an id already on record, and that back and confirm close quietly. None of this touches open, the extras, or any existing assertion. Every current check stays as it is, and the tests only gain checks.

Worked example. Under the current tests, a ResultActivity that refused every visit after the first, regardless of id, passes: id 1 succeeds and id 1 is refused. Under the new tests, id 1 succeeds and then id 2 is refused with 该券码已到访. That screen never finishes, so the wait for other::isFinishing does not return and the test fails. Second example: an iv_back handler that sends the visit request before finishing currently passes backAndConfirmCloseTheirScreens. Under the new case, reopening id 3 and visiting shows 该券码已到访 rather than 到访成功, so the screen never finishes and the wait for later::isFinishing does not return.

@@ -1,7 +1,9 @@
 /*
  * Checks ResultActivity's visit button and the back and confirm buttons under Robolectric, with a
  * StandInServer started and logged in before each test. open builds the screen from the same
- * extras MainActivity sends after a lookup, so the visit request uses the id passed in.
+ * extras MainActivity sends after a lookup, so the visit request uses the id passed in. A visit is
+ * refused only for a coupon id already on record, so another id still goes through, and the back
+ * and confirm buttons close their screens without a toast, a new screen or a visit on record.
  */
 package com.valravo.moderncityhelper.ui.activity;
 
@@ -49,6 +51,8 @@
         // The screen finishes only after the server's reply arrives, so the test polls
         // isFinishing.
         waitFor(first::isFinishing);
+        // Exactly one toast so far, so waiting for a count of 2 below means the refusal arrived.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("到访成功", ShadowToast.getTextOfLatestToast());
         assertEquals(VisitSuccessActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -65,14 +69,50 @@
     }
 
     @Test
+    public void visitForAnotherCouponIsNotRefused() throws Exception {
+        // The 该券码已到访 refusal applies to the coupon id already on record, not to every visit
+        // after the first one, so a different id still goes through.
+        ResultActivity first = open(1);
+        click(first, R.id.btn_visit);
+        waitFor(first::isFinishing);
+        assertEquals("到访成功", ShadowToast.getTextOfLatestToast());
+
+        ResultActivity other = open(2);
+        click(other, R.id.btn_visit);
+        waitFor(other::isFinishing);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("到访成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(VisitSuccessActivity.class.getName(),
+                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAndConfirmCloseTheirScreens() {
         ResultActivity result = open(3);
         // Back and confirm send no request, so each screen is checked as finishing right after the
-        // click.
+        // click, starting nothing and showing no toast.
         click(result, R.id.iv_back);
         assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         VisitSuccessActivity success = Robolectric.setupActivity(VisitSuccessActivity.class);
         click(success, R.id.btn_ok);
         assertTrue(success.isFinishing());
+        assertNull(shadowOf(success).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesCouponOpenForALaterVisit() throws Exception {
+        // Leaving with back must not put the visit on record, so a later screen for the same id
+        // can still mark it, and its success toast is the only one shown.
+        ResultActivity left = open(3);
+        click(left, R.id.iv_back);
+        assertTrue(left.isFinishing());
+
+        ResultActivity later = open(3);
+        click(later, R.id.btn_visit);
+        waitFor(later::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("到访成功", ShadowToast.getTextOfLatestToast());
     }
 }
